A picked video records its width but neither its height nor its rotation, so nothing that receives one can tell whether it is portrait or landscape, or how tall a player or thumbnail should be. Let a video carry its full frame shape, have it survive being passed between Android components, and let it answer what its upright width and height are, whether it is portrait, and what height suits a given view width. A video with no known height must be recognisable as such. Code that creates videos as it does today must keep working unchanged.

The record keeps one dimension, width, beside the path, name, duration and thumbnail path. One side of a rectangle says nothing about its shape. A screen that receives a Video and wants to lay out a player before the file is opened has to guess the proportions or read the file's metadata again. The selector is where a video is picked, so the record it hands over is the natural place for this information.

Height alone is not enough either. Phones commonly store a portrait recording as a landscape frame plus a rotation value, and the player turns it on playback. A record with width 1920 and height 1080 could therefore be either a landscape clip or a portrait one. If I added only the height, every consumer that trusted the two numbers would get portrait phone clips wrong, which is probably a large share of what people pick. So rotation has to travel with the two sides.

I considered swapping width and height at construction so that the record only ever holds upright values. That is one field fewer, but it changes what width means: today it is whatever the caller passes, and it is a public field. Keeping the stored frame and deriving the upright view from it leaves width alone and loses nothing. Since the fields are public and mutable, deriving on demand also means the answers follow a later assignment, where values worked out once in the constructor would go stale.

The existing five-argument constructor has to stay, because the selector activity builds its videos through it, and in fact passes 0 as the width. I keep that signature and let it delegate to a fuller constructor with height and rotation both 0. Every field it sets today receives the same value as before. The fuller constructor is there for a caller that has read the metadata and knows all three numbers.

That 0 from the selector also settles how an unknown shape is represented. Zero is already in use as a width nobody measured, so I treat a frame as known only when both sides are greater than zero. For a video built with the five arguments and width 0, that check is false, the portrait question answers false, and the suggested height is 0. The same holds for width 1920 with no height, because one side still gives no ratio. It also guards the division, which would otherwise run into a zero width.

Take a clip stored as 1920 by 1080 with rotation 90. Under the present lines the record can hold only 1920, and a consumer that reads it has every reason to think the clip is wide. Under the new ones the upright width is 1080, the upright height is 1920, the clip is portrait, and a view 720 pixels wide gets a height of 720 times 1920 divided by 1080, which is 1280. The same frame with rotation 0 stays landscape and the same view gets 405.

For the rotation test I only need to know whether the sides swap. A quarter turn in either direction swaps them and a half turn does not, so I take the remainder by 180 and compare its absolute value with 90. That gives the swap for 90 and 270, and no swap for 0 and 180. It also copes with -90, whose remainder in Java is -90, without a separate normalising step. A value that is not a multiple of 90 counts as unturned, which is a harmless reading of bad metadata.

The suggested height multiplies the view width by the upright height before dividing, and I do that product in long. Realistic sizes fit in an int, but the widening costs nothing and removes the question. The division rounds down, so a result can be a fraction of a pixel short: a 1080 wide view of an unrotated 1920 by 1080 clip gets 607 where the exact figure is 607.5. For layout that is fine, and I prefer it to a floating point ratio that each caller would round in its own way.

The parcel code is where a mistake would hurt most. Writing and reading have to agree field by field, and here three ints now sit side by side. Swapping a long with an int shifts everything behind it and tends to fail visibly; swapping two ints corrupts nothing and simply turns the video on its side. I put height and rotation straight after width in both methods, ahead of the selection byte, and extend the comment on the Parcel constructor to warn about the quiet case.

Changing the parcel layout is safe as far as I can judge, because the two halves ship together. At least one fragment takes the picked videos as a parcelable list extra, and it gets the new fields with no change of its own. A parcel is a transport format and not a storage format, so there should be no saved copies in the old layout to worry about, though a quick check that nobody marshals a Video to disk is still worthwhile.

Some comments become wrong and need to move with the code. The header counts six fields, and there will be eight. The class description speaks of a width only. The note on the selection flag refers to a single constructor, and now two of them leave it unset. The header also says that two videos are equal when their paths match; I leave that rule as it is, since shape is a property of the file and not part of its identity.

A test should send a video through a parcel with three different values for width, height and rotation, say 1920, 1080 and 90, and with the flag set, so that any swapped pair shows up. Beside it I want the upright sides for rotations 0, 90, 180, 270 and -90, a square frame that is not portrait, and the five-argument constructor reporting an unknown shape with a suggested height of 0. Having the selector supply real dimensions is a follow-up in its own code; until then its videos honestly say that their shape is unknown.

@@ -1,6 +1,6 @@
 /*
- * Parcelable record of one picked video: its path, name, duration, thumbnail path, width and
- * selection flag. writeToParcel and the Parcel constructor handle the six fields in the same
+ * Parcelable record of one picked video: its path, name, duration, thumbnail path, width, height,
+ * rotation and selection flag. writeToParcel and the Parcel constructor handle all eight in the same
  * order, and CREATOR links them so a Video can be passed between Android components. Two videos
  * are equal when their paths match, ignoring case.
  */
@@ -15,8 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Mirrors Image but carries duration, a thumbnail path and a width in place of modification time
- * and size.
+ * Mirrors Image but carries duration, a thumbnail path and the shape of the frame in place of
+ * modification time and size.
  */
 public class Video implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,19 +25,43 @@
     public String name;
     public long duration;
     public String thumbnailPath;
+
+    /**
+     * Width of the stored frame in pixels, before rotation. Zero when it is not known.
+     */
     public int width;
 
     /**
-     * Not set by the constructor, so a new Video starts unselected.
+     * Height of the stored frame in pixels, before rotation. Zero when it is not known.
+     */
+    public int height;
+
+    /**
+     * Degrees the stored frame is turned for viewing, normally 0, 90, 180 or 270.
+     */
+    public int rotation;
+
+    /**
+     * Not set by the two constructors that take plain values, so a new Video starts unselected.
      */
     public boolean selected;
 
+    /**
+     * Leaves height and rotation at 0, so the shape of the frame counts as unknown.
+     */
     public Video(String path, String name, long duration, String thumbnailPath, int width) {
+        this(path, name, duration, thumbnailPath, width, 0, 0);
+    }
+
+    public Video(String path, String name, long duration, String thumbnailPath, int width,
+                 int height, int rotation) {
         this.path = path;
         this.name = name;
         this.duration = duration;
         this.thumbnailPath = thumbnailPath;
         this.width = width;
+        this.height = height;
+        this.rotation = rotation;
     }
 
     /**
@@ -61,8 +85,9 @@
     };
 
     /**
-     * The order must match writeToParcel exactly: string, string, long, string, int, byte.
-     * Swapping the duration and width reads would misread the bytes that follow.
+     * The order must match writeToParcel exactly: string, string, long, string, three ints, byte.
+     * Swapping the duration and width reads would misread the bytes that follow. Swapping two of
+     * the ints would go unnoticed and give the video a wrong shape.
      */
     public Video(Parcel parcel) {
         path = parcel.readString();
@@ -70,6 +95,8 @@
         duration = parcel.readLong();
         thumbnailPath = parcel.readString();
         width = parcel.readInt();
+        height = parcel.readInt();
+        rotation = parcel.readInt();
         selected = (parcel.readByte() != 0);
     }
 
@@ -92,6 +119,50 @@
         return super.equals(o);
     }
 
+    /**
+     * One side alone gives no shape, so both must be known.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it, with rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the picture as the viewer sees it, with rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * False for a square frame and for one whose size is not known.
+     */
+    public boolean isPortrait() {
+        return hasFrameSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Height, rounded down, that keeps the proportions in a view of the given width, or 0 when
+     * the frame size is not known.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (!hasFrameSize()) {
+            return 0;
+        }
+        return (int) ((long) viewWidth * getDisplayHeight() / getDisplayWidth());
+    }
+
+    private boolean isQuarterTurned() {
+        // A quarter turn either way swaps the sides; a half turn does not.
+        return Math.abs(rotation % 180) == 90;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags to report.
@@ -109,6 +180,8 @@
         parcel.writeLong(duration);
         parcel.writeString(thumbnailPath);
         parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(rotation);
         // The flag is written as 1 or 0 and read back as true for any nonzero byte.
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
